The label catalogue depends on rules that exist only in its comments. A repeated id leaves the full list and the id lookup disagreeing, zoom figures in the wrong order are accepted silently, and a category whose entries are not registered side by side is listed twice. Any caller can also alter the shared catalogue through what it is handed.

A row that breaks the id or zoom rules should stop the catalogue from loading, with a message naming the label. Each category should be listed once wherever its entries stand. The full list and id map should be read-only to callers. Lookup results and ordering for today's rows must not change.

The registry fills two collections, ALL and BY_ID, through one private method, add, which the static block calls once per label. That method does no checking: it builds a LabelEntry, appends it to the list and puts it in the map. Everything that makes the catalogue coherent is left to whoever types the next row, and the comments openly admit it.

The clearest case is the id. The comment on BY_ID says that a duplicate replaces the map entry while ALL keeps both. Suppose someone registers water_lake with a theme default of 8 and later, by a copy and paste slip, again with 9. Today getAll returns two entries for that id, while the map holds only the one with 9. Which figure a caller sees then depends on which accessor it happens to use.

The zoom figures are the second case. LabelZoomPreferences starts from tileMinZoom when it works out a label's zoom and falls back to themeDefault when no override applies, so the two are meant to be ordered. A row with a theme default of 6 and a tile minimum of 8 is accepted today without a word, although it promises a label at levels where the tiles do not carry it.

The two special zoom values matter here too. ZOOM_DEFAULT is 0 and means no override, and LabelZoomPreferences also uses it in place of the tile minimum when the id is unknown. A registered tile minimum of 0 would therefore look just like a missing label. ZOOM_HIDE is 99, and its comment claims it cannot be confused with a real default, but only because the highest registered one happens to be 19. Nothing holds a future row to that.

The third case is getCategories. It walks ALL and notes a category whenever it differs from the previous entry's, so it collapses runs rather than finding distinct values. If a peak, a river and a volcano are registered in that order, it returns TERRAIN, WATER, TERRAIN. Because getByCategory scans everything, a screen that draws one group per returned category would probably show both terrain labels twice.

For the category problem I prefer to remove the rule rather than enforce it. There is no good reason for a label to stand next to its siblings, and refusing a scattered row would only turn an awkward convention into a crash. A third collection, BY_CATEGORY, filled in the same method, groups entries as they arrive. For the three rows above, getCategories then returns TERRAIN, WATER, and TERRAIN holds the peak followed by the volcano.

I make that index a LinkedHashMap, not an EnumMap. An EnumMap would order categories by their declaration in the enum, whereas the documented order is that of registration. The two probably agree today, but the promise is about registration, and the insertion-ordered map keeps it even if they drift apart. A category with no rows simply has no key, so it stays out of getCategories, just as it does now.

The id and zoom rules are different: there is no sensible way to carry on with a broken row. Keeping the first duplicate or clamping a figure would hide the mistake and leave the author puzzled about why the row has no effect. I let add throw an IllegalStateException carrying the label id. The row with 6 and 8 then yields a message saying that theme default 6 is below tile minimum 8.

Throwing from a static block has a harsh side that I accept knowingly. The exception reaches the first user of the class wrapped in an ExceptionInInitializerError, and later uses fail as well. But the rows are constants in source, so the outcome cannot vary by device, user or stored setting. A bad row fails on the very first load, which is in development, and a correct catalogue never takes that path.

I put the checks in the registration path and not in the LabelEntry constructor. That constructor is public, so code elsewhere could in principle build an entry of its own, and these are rules about the catalogue rather than about the value object. Uniqueness can only be judged where the map is at hand in any case. The zoom comparisons go into a small helper so that add still reads as a plain registration.

The bounds need care at the edges. Equal figures must pass, because a label may legitimately appear as soon as the tiles carry it, so only a theme default strictly below the tile minimum is refused. The tile minimum must be above 0, and the theme default must stay below 99. Together these also cap the tile minimum below the hide value, which is why no separate upper check on it is needed.

The remaining weakness is exposure. getAll and getAllById return the backing collections, so a single remove or clear in a caller would change the catalogue for the whole process and put it out of step with the other collections. With three of them to keep aligned, that matters more. I return unmodifiable views instead: order and contents are the same, no copying is involved, and the loop in LabelZoomPreferences over getAll works as before. A caller that modifies either result would now get an UnsupportedOperationException, so the remaining callers still have to be checked for that.

getCategories and getByCategory already return a fresh list on each call, and I keep it that way, since a caller may well sort or filter its own copy. Handing out the inner group list would reintroduce the exposure I am removing elsewhere. An absent category still gives an empty list, and so does null, because the insertion-ordered map tolerates a null key on lookup. Several comments become untrue along the way, among them the ones on contiguous runs and on duplicates, and they have to follow.

Tests should pin the result, not the mechanism. Loading the class at all proves that every present row meets the rules. Beyond that, getAll and the values of getAllById should match in size and order, getCategories should contain no repeats, and joining getByCategory over those categories should account for every entry exactly once. Attempts to modify the list or the map should fail, while changing a list from getByCategory should leave the next call unaffected. The refusals themselves sit behind a private method, so they are best confirmed by temporarily breaking a row.

@@ -1,16 +1,18 @@
 /*
  * Holds the fixed catalogue of text-label types that can be given their own minimum zoom. A static
- * initializer registers each entry once, in order, into both a list and an id-keyed map. The
- * lookup methods return or scan those two collections. Each entry carries a name resource, a
+ * initializer registers each entry once, in order, into a list, an id-keyed map and a per-category
+ * index, and refuses a row with a repeated id or inconsistent zooms. The lookup methods return
+ * read-only views or fresh copies of those collections. Each entry carries a name resource, a
  * category, two zoom figures (the theme rule default and the tile-level minimum) and the marker
  * comment that locates its rule in the theme XML. The order of categories that getCategories
- * returns follows registration order.
+ * returns follows the first registration in each category.
  */
 package com.renvaren.dmdplayground.map.poi;
 
 import com.renvaren.dmdplayground.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,8 @@
      */
     public static final int ZOOM_DEFAULT = 0;
     /**
-     * Hide value, above every themeDefault registered below (the highest is 19), so it cannot be
-     * mistaken for a real default.
+     * Hide value. Registration refuses a themeDefault at or above it (the highest below is 19), so
+     * it cannot be mistaken for a real default.
      */
     public static final int ZOOM_HIDE = 99;
 
@@ -96,26 +98,60 @@
     }
 
     /**
-     * Registration order; getAll and getCategories depend on it, and LabelZoomPreferences walks it
-     * when building overrides.
+     * Registration order; getAll depends on it, and LabelZoomPreferences walks it when building
+     * overrides.
      */
     private static final List<LabelEntry> ALL = new ArrayList<>();
     /**
-     * LinkedHashMap keeps the same insertion order as ALL. A duplicate id would replace the map
-     * entry, while ALL would keep both entries.
+     * LinkedHashMap keeps the same insertion order as ALL. A duplicate id is refused, so both
+     * always hold the same entries.
      */
     private static final Map<String, LabelEntry> BY_ID = new LinkedHashMap<>();
-
-    /**
-     * Only called from the static block, so both collections are filled once at class
-     * initialisation and not changed by this class afterwards.
+    /**
+     * Entries of each category in registration order. The keys follow the first registration in
+     * each category; a category with no entries has no key.
+     */
+    private static final Map<Category, List<LabelEntry>> BY_CATEGORY = new LinkedHashMap<>();
+
+    /**
+     * Only called from the static block, so the collections are filled once at class
+     * initialisation and not changed by this class afterwards. A row that breaks a catalogue rule
+     * makes that initialisation fail with a message naming the label.
      */
     private static void add(String id, int nameRes,
                             int themeDefault, int tileMinZoom,
                             Category cat) {
+        checkZooms(id, themeDefault, tileMinZoom);
         LabelEntry e = new LabelEntry(id, nameRes, themeDefault, tileMinZoom, cat);
+        if (BY_ID.put(id, e) != null) {
+            throw new IllegalStateException("Label " + id + " is registered twice");
+        }
         ALL.add(e);
-        BY_ID.put(id, e);
+        List<LabelEntry> group = BY_CATEGORY.get(cat);
+        if (group == null) {
+            group = new ArrayList<>();
+            BY_CATEGORY.put(cat, group);
+        }
+        group.add(e);
+    }
+
+    /**
+     * Requires ZOOM_DEFAULT < tileMinZoom <= themeDefault < ZOOM_HIDE, so that neither figure can
+     * be read as one of the two special values.
+     */
+    private static void checkZooms(String id, int themeDefault, int tileMinZoom) {
+        if (tileMinZoom <= ZOOM_DEFAULT) {
+            throw new IllegalStateException("Label " + id + ": tile minimum " + tileMinZoom
+                    + " is not above " + ZOOM_DEFAULT);
+        }
+        if (themeDefault < tileMinZoom) {
+            throw new IllegalStateException("Label " + id + ": theme default " + themeDefault
+                    + " is below tile minimum " + tileMinZoom);
+        }
+        if (themeDefault >= ZOOM_HIDE) {
+            throw new IllegalStateException("Label " + id + ": theme default " + themeDefault
+                    + " reaches the hide value " + ZOOM_HIDE);
+        }
     }
 
     static {
@@ -240,10 +276,10 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy, in registration order.
+     * Returns a read-only view of all entries, in registration order.
      */
     public static List<LabelEntry> getAll() {
-        return ALL;
+        return Collections.unmodifiableList(ALL);
     }
 
     /**
@@ -255,39 +291,30 @@
     }
 
     /**
-     * The backing id map itself, iterated in registration order.
+     * A read-only view of the id map, iterated in registration order.
      */
     public static Map<String, LabelEntry> getAllById() {
-        return BY_ID;
-    }
-
-    /**
-     * Collapses runs of the same category, so it relies on each category's entries being
-     * registered contiguously. With the current block it yields all six categories in declaration
-     * order.
+        return Collections.unmodifiableMap(BY_ID);
+    }
+
+    /**
+     * Builds a new list on each call, naming every category that has entries exactly once, wherever
+     * those entries stand in the block. With the current block it yields all six categories in
+     * declaration order.
      */
     public static List<Category> getCategories() {
-        List<Category> result = new ArrayList<>();
-        Category lastAdded = null;
-        for (LabelEntry entry : ALL) {
-            if (entry.category != lastAdded) {
-                result.add(entry.category);
-                lastAdded = entry.category;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Linear scan over ALL that builds a new list on each call and keeps registration order; a
+        return new ArrayList<>(BY_CATEGORY.keySet());
+    }
+
+    /**
+     * Copies the category's entries into a new list on each call and keeps registration order; a
      * category with no entries gives an empty list.
      */
     public static List<LabelEntry> getByCategory(Category category) {
         List<LabelEntry> result = new ArrayList<>();
-        for (LabelEntry entry : ALL) {
-            if (entry.category == category) {
-                result.add(entry);
-            }
+        List<LabelEntry> group = BY_CATEGORY.get(category);
+        if (group != null) {
+            result.addAll(group);
         }
         return result;
     }
